Today the left button on the post-play page replays the same video every time it is pressed. A viewer can therefore keep replaying one ad indefinitely, and the next video is only fetched once they choose the right button or the page fails. Integrators need a way to cap how many times one video can be replayed. Once the cap is reached, the left button should move on to the next video. Without a cap, behaviour must stay as it is now.

`onLeftButtonClicked` always does the same thing. It clears `inProgressCTA` and the ad-in-progress flag, sets the replay flag to true, calls `floopManager().showVideo()` and finishes the activity. Nothing counts how often this happens. The comment in that method says the next video is requested only after a later right button press or a page failure. A viewer who keeps pressing the left button therefore loops on one cached ad, and `getDownloadUrlByVideo` is never reached.

I want an optional limit on replays per video. I'll keep two fields next to `inProgressCTA`: a `maxReplays` setting that defaults to -1, meaning no limit, and a `replayCount` for the current video. A package-level `setMaxReplays` lets the manager or the integration set the cap.

In `onLeftButtonClicked`, the first check is whether a limit is set (`maxReplays >= 0`) and `replayCount >= maxReplays`. If so, the press is treated exactly like the right button by calling `onRightButtonTapped()` and returning. Otherwise the count goes up and the existing replay path runs unchanged.

Reusing `onRightButtonTapped` keeps the listener callback, the flag order and the fetch of the next URL identical to a real right-button press. I prefer that to copying those lines, because copies could drift apart. One caveat is that `onRightButtonTapped` finishes `((Activity) context)` rather than the `activity` argument. Since `init` is given the hosting activity, these are probably the same object, so that is acceptable.

The counter has to return to zero whenever the program moves on to a new video. Those moments are the right button, which the limit path also goes through, and `onFailureWebView`. I reset `replayCount` in both places, next to the existing flag clearing. I deliberately do not reset it in `showVideoAdPostPlay`, because that method runs again after every replay, and resetting there would make the cap useless.

Edge cases:
- A value of 0 disables replays entirely, so the left button always behaves like the right one.
- Any negative value keeps today's behaviour.
- The default of -1 means existing callers such as `VideoAd` and `WebViewActivity` see no difference.

I also need to update the comment in `onLeftButtonClicked`, since the limit becomes a third way to request the next video.

Examples:
- With `maxReplays` = 1 today, a second left press would replay the video again. With the change, the first left press replays it and `replayCount` becomes 1. The second press sees 1 >= 1, so it reports `onVideoCompleted(true, false)`, clears the flags, sets the replay flag to false, resets the count to 0 and requests the next video.
- With the default of -1, every left press still replays, both before and after the change.

A test should pin down three things. The first is that the limit path calls the listener exactly as the right button does. The second is that after a page failure the counter starts again from zero. The third is that a negative limit never blocks a replay.

@@ -28,6 +28,15 @@
      * True from the moment the page is opened until a button is pressed or the page fails to load.
      */
     private boolean inProgressCTA;
+    /**
+     * Maximum number of times the left button may replay the current video. A negative value means
+     * no limit.
+     */
+    private int maxReplays = -1;
+    /**
+     * Number of times the current video has been replayed from the left button.
+     */
+    private int replayCount = 0;
 
     VideoAdPostPlay() {
         inProgressCTA = false;
@@ -108,6 +117,7 @@
 
         //Cancel in progress VideoAd CTA
         setInProgressCTA(false);
+        replayCount = 0;
         VideoAd.sharedInstance().setAdInProgress(false);
 
         // A failed page still moves on to fetch the next video. This call is skipped if a request
@@ -162,6 +172,7 @@
         // well.
         VideoAd.sharedInstance().setAdInProgress(false);
         VideoAd.sharedInstance().setVideoReplayed(false);
+        replayCount = 0;
         VideoAdDownloadUrl.sharedInstance().getDownloadUrlByVideo();
         ((Activity) context).finish();
     }
@@ -172,13 +183,29 @@
 
         logger().d(TAG, "==== onLeftButtonClicked ====");
 
+        if (maxReplays >= 0 && replayCount >= maxReplays) {
+            // The replay limit for this video is used up, so the left button moves on like the right one.
+            logger().d(TAG, "---- replay limit reached: " + replayCount + "/" + maxReplays);
+            onRightButtonTapped();
+            return;
+        }
+
+        replayCount++;
         setInProgressCTA(false);
         VideoAd.sharedInstance().setAdInProgress(false);
         // The replay flag is set before the same cached video is shown again. The next video is
-        // requested only after a later right button press or page failure.
+        // requested only after a later right button press, a page failure or the replay limit.
         VideoAd.sharedInstance().setVideoReplayed(true);
         floopManager().showVideo();
         activity.finish();
+    }
+
+    /**
+     * Limit how many times the left button may replay the same video. A negative value removes the
+     * limit and zero disables replays.
+     */
+    void setMaxReplays(int maxReplays) {
+        this.maxReplays = maxReplays;
     }
 
     /* *****************************************************************
